Two places in the order tests smuggle a value out of a lambda through a one-element array: waitHome keeps the started HomeActivity intent that way, and the voice playback check keeps the created media player. The array trick reads poorly. If no player is ever created, the playback check dies with a bare NullPointerException rather than a clear failure. Both should read plainly, and a missing player should fail with a message.

waitHome declares an Intent array of length one so that the polling lambda handed to waitFor can store the intent it finds. The assignment is buried inside the condition: the lambda assigns started(a, HomeActivity.class) to element zero and compares the result with null. The tab check and the return then index the array again. The voice test uses the same trick. A final ShadowMediaPlayer array is filled by the create listener, and player[0] is then dereferenced twice. The array only exists because a lambda cannot assign a local variable. A reader has to recognise the pattern before seeing what is actually being waited for.

The standard library has a holder meant for exactly this: an AtomicReference, set from inside the lambda and read afterwards. In waitHome I keep the original behaviour of storing the latest lookup on every poll. The lambda becomes a block that sets the reference and returns whether it is non-null. The result is read once into a local, which is checked for tab 2 and returned. In the playback check the listener calls set(shadow). After idleFor(100) the test reads the reference into a local, asserts that a player exists, and then makes the existing isReallyPlaying and data source checks on it. I considered a small mutable field on the test class instead. That would leak state between tests sharing the class and make no difference to readability, so a local AtomicReference is the better fit. A java.util.concurrent.atomic.AtomicReference import is needed alongside the other java.util imports.

Callers of waitHome, including the one in PublishTest, keep the same signature and the same returned intent. waitFor only returns once the lookup is non-null, so the local read after it is never null. The assertion on the tab extra stays exactly as it is. The comment above the waitFor call currently explains the one-element array, and it would become false, so it must describe the reference instead. The comment above the media info provider still holds: the create listener still keeps the shadow of the player the screen makes.

Suppose the voice click does create a player. Today player[0] holds its shadow, and the test asserts that it is really playing and that its data source is the attachment URL. Under the new lines the same shadow comes out of the reference, and the same two assertions pass. Now suppose the click never reaches the media player, for example because the voice view has no listener. Today player[0] is null and the test fails with a NullPointerException at isReallyPlaying, which says nothing about the cause. Under the new lines assertNotNull fails first, with a message saying no player was created, which points straight at the missing playback. For waitHome, when started eventually returns an intent carrying tab 2, both versions return that same intent.

No check is loosened. The playback test gains an explicit assertion, and the waitHome wait condition and tab check are unchanged.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -151,12 +152,16 @@
 	}
 
 	static Intent waitHome(android.app.Activity a) throws Exception {
-		Intent[] home = new Intent[1];
-		// The one-element array lets the lambda keep the intent it found; the HomeActivity intent
-		// must ask for tab 2.
-		waitFor(() -> (home[0] = started(a, HomeActivity.class)) != null);
-		assertEquals(2, home[0].getIntExtra("tab", 0));
-		return home[0];
+		AtomicReference<Intent> home = new AtomicReference<Intent>();
+		// The reference keeps the latest intent the lambda looked up; the HomeActivity intent must
+		// ask for tab 2.
+		waitFor(() -> {
+			home.set(started(a, HomeActivity.class));
+			return home.get() != null;
+		});
+		Intent intent = home.get();
+		assertEquals(2, intent.getIntExtra("tab", 0));
+		return intent;
 	}
 
 	@Test
@@ -343,14 +348,16 @@
 		// Every data source reports a 3000 ms duration, and the create listener keeps the shadow
 		// of the player the screen makes, so playback and its source can be checked.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-		final ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-		ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = shadow);
+		AtomicReference<ShadowMediaPlayer> player = new AtomicReference<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((mp, shadow) -> player.set(shadow));
 		a.findViewById(R.id.order_voice).performClick();
 		idleFor(100);
-		assertTrue(player[0].isReallyPlaying());
+		ShadowMediaPlayer created = player.get();
+		assertNotNull("no media player was created for the voice note", created);
+		assertTrue(created.isReallyPlaying());
 		String url = fetch(no).getVoiceAttachments().get(0).getData();
 		// The player must be fed the voice attachment URL from the order as the app reads it.
-		assertEquals(DataSource.toDataSource(url), player[0].getDataSource());
+		assertEquals(DataSource.toDataSource(url), created.getDataSource());
 
 		ViewGroup price = (ViewGroup) a.findViewById(R.id.order_price);
 		assertEquals("张建国", text(price, R.id.order_price_name));
